SuspendLambdaImpl takes any Function1, but constructing it with a suspending function that is not a SuspendLambdaBase, such as a reference to a suspend function, throws a ClassCastException before anything runs. Such functions should be accepted and run like suspend lambdas, for every variant and on every invocation, with the same results and suspension behaviour. Existing suspend lambdas must behave as they do today, and the public `function` property must keep its type, though reading it may fail for a function that is not a lambda object. It is acceptable that a plain non-suspending Function1 is no longer rejected at construction.

The constructor of SuspendLambdaImpl declares its first parameter as `Function1<*, *>`, so the compiler lets a caller pass any one-argument function. The property initialiser then casts that argument to SuspendLambdaBase. The signature therefore promises more than the class accepts, and a caller only finds out at run time, when the constructor throws.

The two types differ in practice. A suspending function without parameters has a one-argument form on the JVM, where the argument is the continuation. A suspend lambda literal in that form is also a lambda object, which is what SuspendLambdaBase stands for here. A callable reference such as `::refresh` has the same Function1 form, but its class comes from the function reference hierarchy, so the cast fails. A hand-written class that implements a suspend function type fails for the same reason.

Nothing in the running code needs the narrower type. Both places that run the function cast it straight back to `(Any?) -> Any?` and call `invoke(this)`, and `create` casts it back to `Function1<*, *>` to hand it to the next instance. The class never asks the wrapped object for its completion, its context or anything else that belongs to a lambda object. The cast to SuspendLambdaBase is a pure restriction, and it is the whole cause of the failure.

So I want to hold the function under the type the constructor already declares. A private `wrapped` property of type `Function1<*, *>` does that without any cast, and construction can then no longer fail on the class of the function. `create` can pass `wrapped` on directly, which matters because every call to `invoke` goes through `create` and so through the constructor again.

The simplest alternative is to change the type of the public `function` property to Function1. I avoid that because other code may read the property as a SuspendLambdaBase and would stop compiling. Instead `function` keeps its name and type and becomes a getter that performs the cast on demand. For a suspend lambda it returns the same object as before. For a reference it throws a ClassCastException, but only for a reader that really asks for a lambda object, and the property comment has to say so.

Another option is to keep the field as it is and wrap a reference in an adapter that extends SuspendLambdaBase. That adds a second state machine and a second continuation around a call that already works, because this instance is itself a suitable continuation to pass. I see no gain in it.

The function is called in two places, one per kind of variant, and both set `label` to 1 and then make the same unchecked cast. I move that pair into one private helper, `callWrapped`, so that the order is fixed in one place. The order is important: if the function resumes its continuation from another thread before the call has returned, `label` must already be 1, or the resume would call the function again.

With the helper in place, the variant 0 branch gets shorter. At present it compares the result with COROUTINE_SUSPENDED and returns `suspended` in one arm and `result` in the other, and its own comment admits that both are the same value. Returning what `callWrapped` gives back is equivalent. The other variants still need the comparison, because they drop an ordinary value but have to pass the marker on, so that check stays.

Take a reference to a suspend function that returns 42 without suspending, wrapped with variant 0. Under the present lines the constructor throws a ClassCastException and the function never runs. Under the new lines construction succeeds, `invoke` has `create` build a second instance from `wrapped`, label 0 moves to 1, and 42 comes back. With variant 1 the same reference also runs, and the 42 is dropped in favour of Unit. If the reference suspends instead, both variants return COROUTINE_SUSPENDED, and the later resume finds `label` at 1.

Now take a suspend lambda that returns 42. Under both the present and the new lines it constructs, runs once per invocation and gives 42 for variant 0 and Unit for variant 1. I know of one caller that builds the object with a null completion and variant 1. The constructor signature does not change, so that call compiles as before, and a block that is accepted today is still accepted.

One side effect deserves a plain statement. The old cast also happened to reject an ordinary function that is not suspending, for example a lambda of type `(Any?) -> Any?`. Its static type is the same as that of a suspending function in its one-argument form, so after this it is accepted and receives the continuation as its argument. The standard library does have a marker for suspending functions, but it is internal, and I do not want the constructor to depend on it. The class comment should warn about this case.

Tests should construct the class with a reference to a suspend function for variants 0 and 1, once with a function that returns at once and once with one that suspends and is resumed later. They should check that the function runs exactly once per invocation, that invoking the same object twice runs it twice, and that a failure delivered on resume is thrown. A last pair of checks should cover `function`: it returns the same object for a suspend lambda and throws a ClassCastException for a reference.

@@ -3,7 +3,9 @@
  * through a two-state label machine. Calling invoke builds a fresh instance bound to the given
  * completion and starts it with a successful Unit result. Label 0 calls the function with this
  * instance as its continuation, and a later resume lands in label 1. Variant 0 returns the
- * function's result, while every other variant returns Unit.
+ * function's result, while every other variant returns Unit. The function may be a suspend
+ * lambda, a reference to a suspending function or any other implementation of its function type,
+ * because it is only ever called with a continuation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE", "UNCHECKED_CAST")
 
@@ -23,7 +25,13 @@
 
 import scope.ScopeHandle
 
-// Suspend lambda that runs a wrapped suspending function once; `variant` selects what it returns.
+/**
+ * Suspend lambda that runs a wrapped suspending function once; `variant` selects what it returns.
+ *
+ * @param function the suspending function in its one-argument form, where the argument is the
+ * continuation. An ordinary function that is not suspending has the same type and is not
+ * detected here; it would receive the continuation as its argument.
+ */
 class SuspendLambdaImpl(function: Function1<*, *>, completion: Resumable?, val variant: Int) :
     SuspendLambdaBase(2, completion), (Any?, Any?) -> Any? {
     /**
@@ -31,7 +39,19 @@
      * instead of calling the function again.
      */
     var label = 0
-    val function: SuspendLambdaBase = function as SuspendLambdaBase
+
+    /**
+     * The function to run, kept under the type the constructor accepts. A reference to a
+     * suspending function is a Function1 without being a SuspendLambdaBase.
+     */
+    private val wrapped: Function1<*, *> = function
+
+    /**
+     * The wrapped function as a lambda object. Reading this throws a ClassCastException when the
+     * function is not a SuspendLambdaBase, so this class itself only uses [wrapped].
+     */
+    val function: SuspendLambdaBase
+        get() = wrapped as SuspendLambdaBase
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val outcome: Any? = result.value
@@ -40,16 +60,9 @@
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(outcome)
-                        label = 1
-                        val result = (function as (Any?) -> Any?).invoke(this)
-                        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-                        // Both branches return the same value, so the suspension marker passes
-                        // straight back to the caller.
-                        return if (result === suspended) {
-                            suspended
-                        } else {
-                            result
-                        }
+                        // The function's result and the suspension marker both pass straight
+                        // back to the caller.
+                        return callWrapped()
                     }
                     1 -> {
                         ResultChecks.throwOnFailure(outcome)
@@ -67,9 +80,7 @@
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(outcome)
-                        label = 1
-                        val result = (function as (Any?) -> Any?).invoke(this)
-                        if (result === CoroutineMarker.COROUTINE_SUSPENDED) return CoroutineMarker.COROUTINE_SUSPENDED
+                        if (callWrapped() === CoroutineMarker.COROUTINE_SUSPENDED) return CoroutineMarker.COROUTINE_SUSPENDED
                     }
                     1 -> {
                         ResultChecks.throwOnFailure(outcome)
@@ -87,13 +98,23 @@
     }
 
     /**
+     * Calls the wrapped function with this instance as its continuation and returns its result or
+     * the suspension marker. The label moves to 1 before the call, because the function may resume
+     * this instance before the call has returned.
+     */
+    private fun callWrapped(): Any? {
+        label = 1
+        return (wrapped as (Any?) -> Any?).invoke(this)
+    }
+
+    /**
      * Each call makes a new instance with label 0 and the same variant, so one lambda can be
      * invoked many times without sharing label state.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         return when (variant) {
-            0 -> SuspendLambdaImpl(function as Function1<*, *>, completion as Resumable, 0)
-            else -> SuspendLambdaImpl(function as Function1<*, *>, completion as Resumable, 1)
+            0 -> SuspendLambdaImpl(wrapped, completion as Resumable, 0)
+            else -> SuspendLambdaImpl(wrapped, completion as Resumable, 1)
         }
     }
 
